On an upcoming event's card, it is hard to tell whether a reminder is already set. Both cases show the same start-time badge, and the action line keeps the same bell and color, so only a few small letters differ between "Avvisami" and "Ti avviso".

Make a set reminder obvious at a glance. The badge should carry a bell before the start time and its own background color. The action line should read "✓ Ti avviso" in that same color. Live cards, and upcoming cards without a reminder, must look exactly as they do now.

The card already knows whether a reminder is set, but it barely shows it. For an event that is not live, the only place that consults reminderSet is the expression for actionText. Everything the badge shows is chosen from isLive alone, so a reminded event and a plain upcoming event get an identical badge.

The action line does little to make up for that. Its two upcoming texts are "🔔 Ti avviso" and "🔔 Avvisami". They start with the same bell, they are both drawn in ThemeColors.HIGHLIGHT, and they share the size built from 11. A viewer scanning a row of cards has to read the words to learn whether the reminder is on, and the bell suggests the same thing in both cases.

Take an event that is not live, with the id "m1", and suppose formatTime gives "20:45" for its start. Today, with "m1" in the set, the badge is "20:45" on the background 4294953293 and the action is "🔔 Ti avviso". With "m1" absent, the badge is again "20:45" on 4294953293 and the action is "🔔 Avvisami". One short word is the whole difference.

With the new behavior, the reminded case gives a "🔔 20:45" badge on 4286505640, and the action reads "✓ Ti avviso" in that same color. The case without a reminder still gives "20:45" on 4294953293 and "🔔 Avvisami" in HIGHLIGHT. The two cards now differ in the corner, at the bottom and in color, so the state can be recognised without reading.

The underlying cause is that the card really has three states while the code reasons with a boolean. The isLive flag is tested separately for the badge text, the badge text color, the badge background and the action text, and the reminder is tacked on to the last of these only. Adding a second condition to each ternary would work, but four nested choices would have to be kept in agreement by hand.

So I name the three states in a small private enum, CardStatus, with LIVE, REMINDED and UPCOMING. Each one carries its badge background and its action text, because those are plain constants. The status is worked out once at the top of the drawing branch, and the badge and the action line both take their values from it. They cannot disagree within a single pass.

I keep the two text colors out of the enum. They come from static fields of other classes, such as EpisodeList.darkText and ThemeColors.HIGHLIGHT, and storing them in enum constants would copy them when the enum is first loaded. The present code reads them whenever it draws, and small static methods keep that timing. The badge text also needs a method, since it depends on the event's start.

Precedence matters when a live event still has its id in the set, which is likely to happen when a reminded match kicks off. The present action expression tests isLive first and never looks at the set in that case. currentStatus does the same: it returns LIVE before touching reminderSet. Such a card keeps "● LIVE", its 4293212485 background and "▶ Guarda ora", with no bell. That is right, because a reminder has nothing left to announce.

The set is now read a little earlier than before, ahead of the artwork and not just before the last text. It is still read inside k during the same pass, so I expect a change in the holder to refresh the card as it does now. The cast to Set is unchanged, so a holder with some other kind of value would still fail, only sooner in the pass.

For the reminded color I pick a light green, 4286505640, which is 0xFF7EE2A8 in hex. It stands apart from both existing backgrounds, and it is light enough for the badge to keep darkText, which upcoming events already use. Reusing it for the action line ties the two signals together. The alternative at hand was UiTokens.secondaryText, but the joined detail line just above already uses that, and the confirmation would look like one more piece of detail.

I keep the words "Ti avviso" and replace only the symbol in front of them. The bell stays on "Avvisami", where it offers something, and moves to the badge once the reminder exists. A tick then marks the action line as a confirmation. This is the one visible text that changes outright, so anything that matches the old string, such as a screen test, would have to follow; whether one exists still has to be checked.

The bell makes the badge slightly wider. It is added in front of whatever formatTime returns, and the time itself is untouched. If that method ever returned an empty text, a reminded card would show a bell and a trailing space where a plain one shows an empty badge, which seems acceptable. The numeric arguments at the end of both text calls stay as they are: the badge call already passes a color that varies, with the same 199680, so a varying color in the action call should be no different.

Two comments need attention as well. The header says the badge depends on the reminder set, which is not true today, and it says that only the action text follows the holder, which stops being true. I rewrite it around the three states. The comment above the badge speaks of LiveUiKt.formatStart while the code calls formatTime, so its replacement describes the status and leaves the method name to the code.

A test should pin down the four combinations of isLive and set membership. Live gives the live badge and "▶ Guarda ora" whether or not the id is in the set, and it should also pass with a holder that throws when read. Not live and present gives the bell, the green and the tick. Not live and absent gives the bare time, 4294953293 and "🔔 Avvisami". A last case should change the holder while the card is displayed and check that the badge and the action line switch together.

@@ -1,9 +1,10 @@
 /*
  * Card content composed inside a box. Artwork or a placeholder fills the box, a three-color
  * gradient covers it, a badge sits in the top-start corner, and a column of texts sits along the
- * bottom. The badge and the action text depend on isLive and, for events that are not live, on
- * whether reminderSet contains eventId. The reminder set is only read here, so the action text
- * changes only when that holder is updated elsewhere.
+ * bottom. The card is in one of three states: live, upcoming with a reminder set, or upcoming
+ * without one. The badge and the action text are both taken from that state, so they always
+ * agree. The reminder set is only read here, so setting or clearing a reminder shows up only
+ * when that holder is updated elsewhere.
  */
 package app.valrivio.ui3;
 
@@ -12,6 +13,21 @@
 
 /* Content of a live event card inside a focus surface. */
 public final class FocusSurfaceCard implements n5.g_2 {
+
+    /* What the card tells the viewer, with the badge background and action text for each case. */
+    private enum CardStatus {
+        LIVE(4293212485L, "\u25b6 Guarda ora"),
+        REMINDED(4286505640L, "\u2713 Ti avviso"),
+        UPCOMING(4294953293L, "\ud83d\udd14 Avvisami");
+
+        final long badgeArgb;
+        final String actionText;
+
+        CardStatus(long badgeArgb, String actionText) {
+            this.badgeArgb = badgeArgb;
+            this.actionText = actionText;
+        }
+    }
 
     public final app.valrivio.ui.AppContainer eventRepository;
     public final ResultItem eventFormatter;
@@ -42,6 +58,8 @@
         } else {
             ResultItem resultItem = this.eventFormatter;
             app.sync.Match event = resultItem.event;
+            // Worked out once per pass, so the badge and the action text below cannot disagree.
+            CardStatus status = currentStatus();
             String str = event.artCard;
             // artCard is used unless w5.j_2.y flags it, in which case art is used. If art is
             // flagged too, imageUrl becomes null and the loader gets no address.
@@ -70,19 +88,16 @@
             colors[1] = new d0.t_2(d0.L_2.c(855638016));
             colors[2] = new d0.t_2(d0.L_2.d(4026536213L));
             t.o_2.a(androidx.compose.foundation.a_2.a(overlay, n4.q_2.s(b5.p_2.g(colors), 0.0F, 0.0F, 14), null, 6), composer, 0);
-            boolean isLive = this.isLive;
-            // Live events show "● LIVE", and other events show the start time from
-            // LiveUiKt.formatStart. The same flag also picks the badge's text and background
-            // colors.
-            String badgeText = isLive ? "\u25cf LIVE" : LiveUiKt.formatTime(event.start);
-            long badgeColor = isLive ? d0.t_2.c : EpisodeList.darkText;
+            // The status picks the badge's text, its text color and its background color.
+            String badgeText = badgeText(status, event);
+            long badgeColor = badgeTextColor(status);
             long badgeSize = m4.h4_2.c(12);
             J0.k_2 bold = J0.k_2.r;
             W.q_2 topStart = boxScope.a(W.b_2.m);
             float inset = 8;
             H.P0_2.b(badgeText,
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(app.channels.I4_2.a(androidx.compose.foundation.layout.a_2.i(topStart,
-                    inset), A.e_2.a(6)), d0.L_2.d(isLive ? 4293212485L : 4294953293L), d0.L_2.a), 7, 2), badgeColor, badgeSize, null, bold, null,
+                    inset), A.e_2.a(6)), d0.L_2.d(status.badgeArgb), d0.L_2.a), 7, 2), badgeColor, badgeSize, null, bold, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             W.q_2 bottom = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(boxScope.a(W.b_2.s),
                     1.0F), inset);
@@ -127,14 +142,47 @@
             }
             H.P0_2.b(b5.o_2.C(collection, " \u00b7 ", null, null, null, 62), null, UiTokens.secondaryText, m4.h4_2.c(11), null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-            // The reminder check runs only for events that are not live, and the cast requires
-            // reminderSet to hold a Set.
-            String actionText = isLive ? "\u25b6 Guarda ora"
-                    : ((Set) this.reminderSet.getValue()).contains(this.eventId) ? "\ud83d\udd14 Ti avviso" : "\ud83d\udd14 Avvisami";
-            H.P0_2.b(actionText, null, app.anim.ThemeColors.HIGHLIGHT, m4.h4_2.c(11), null, J0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            H.P0_2.b(status.actionText, null, actionColor(status), m4.h4_2.c(11), null, J0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
             composer.p(true);
         }
         return a5.n_2.a;
     }
+
+    /*
+     * A live event is LIVE even while its id is still in the reminder set, and the set is not read
+     * in that case. The cast requires reminderSet to hold a Set.
+     */
+    private CardStatus currentStatus() {
+        if (this.isLive) {
+            return CardStatus.LIVE;
+        }
+        boolean reminded = ((Set) this.reminderSet.getValue()).contains(this.eventId);
+        return reminded ? CardStatus.REMINDED : CardStatus.UPCOMING;
+    }
+
+    /* Live events show a fixed label, others their start time, with a bell once a reminder is set. */
+    private static String badgeText(CardStatus status, app.sync.Match event) {
+        if (status == CardStatus.LIVE) {
+            return "\u25cf LIVE";
+        }
+        String startText = LiveUiKt.formatTime(event.start);
+        return status == CardStatus.REMINDED ? "\ud83d\udd14 " + startText : startText;
+    }
+
+    /* Both upcoming backgrounds are light, so they share the dark text. */
+    private static long badgeTextColor(CardStatus status) {
+        return status == CardStatus.LIVE ? d0.t_2.c : EpisodeList.darkText;
+    }
+
+    /*
+     * A reminder that is already set takes the color of its badge, so that the line does not look
+     * like the offer to set one.
+     */
+    private static long actionColor(CardStatus status) {
+        if (status == CardStatus.REMINDED) {
+            return d0.L_2.d(status.badgeArgb);
+        }
+        return app.anim.ThemeColors.HIGHLIGHT;
+    }
 }
